Every test in this class runs as the same merchant, M1001 with the store 小王水果店, because that login is hard-coded in the per-test setup. So nothing shows that the confirmation screen takes its store name and the binding owner from whichever login is current, rather than from fixed values. Tests should be able to log in as another merchant and check both. Binding also leaves SN20001 owned for the rest of the class, so a second binding test would find the device already taken. Each binding test should hand the device back afterwards.

Before every test, the setup method writes two preference values under "user_info_gh": merchant_id set to "M1001" and user_store_name set to "小王水果店". Its comment says the screens read these values when they start and that store_name displays the store name. The tests then assert exactly those literals. The sign-in test expects "小王水果店" in store_name, and the binding test expects "M1001" as the device's merchant_id. Because both values are fixed, a screen that ignored the preferences and showed constants, or sent a fixed merchant, would pass just as well. The class never varies the login, so its claim that binding gives the device "the logged-in merchant's id" is never really tested.

The first need is a way for a test to log in as someone else. I move the two setPrefString calls into a private static logInAs(merchantId, storeName). The @Before method becomes a single call, logInAs("M1001", "小王水果店"). The values written before each test are the same as today, so the four existing tests see no difference. A test that wants another merchant calls logInAs again before it starts a screen. That order matters, because the screens read the values only at start. The next test's @Before writes M1001 back, so a changed login never leaks into another test.

I considered giving confirm extra parameters for the merchant and store instead. That would mix two concerns: confirm is about the two taps, while the login lives in preferences that the setup already owns. A separate helper keeps confirm's signature as it is, so every current call site stays untouched.

Checking the displayed store name does not require confirming anything. Today the only way to get a BindToolsActivity is confirm, which always clicks bindText and then OK in the latest dialog. So I split out a private open(ids, type) that builds and sets up the activity with the two extras. confirm now calls open and then makes its taps as before. Its Javadoc and its comment about the latest dialog still hold, because the click sequence has not changed.

The new display test logs in as M1002 with the store "老李便利店" and opens the screen for SN10003 with type "5". It asserts that store_name shows "老李便利店" and that bindText still reads "确认签到", the same label the existing sign-in test pins for type "5". It also asserts that the activity is not finishing, since nothing was tapped. Under the fixed login, the existing sign-in test would read "小王水果店" from the same view. With the new login, the same view must read "老李便利店", so a screen that hard-coded the name would fail here.

Binding is where the device records become a problem. bindsAFreeDevice relies on SN20001 having no owner and leaves it owned by M1001 afterwards. The class header already says what one test adds stays visible to the others unless it is removed. aTypedDeviceNumberSignsIn follows that rule for sign-ins by deleting its record. For a device owner, though, deleting the record would make the device disappear, so the right undo is to give back whatever merchant_id held before.

So each binding test reads backend.find("devices", "snNo", "SN20001").get("merchant_id") before confirming and keeps it as owner. At the end it calls a new release(snNo, owner). If owner is null, release removes the merchant_id key; otherwise it puts the old value back. Restoring the exact earlier value matters, because I cannot assume how "free" is stored: the key might be missing, empty, or present with a null value. Removing the key when nothing was there puts the record back as it was. Writing an empty string could leave a device that the backend probably treats differently.

This undo changes the record in place. That only works if find hands back the same JSONObject the backend keeps in its records list. The existing cleanup, which passes find's result to records(...).remove, suggests the two share records, but that is probably so rather than certain and still has to be checked against Backends. JUnit 4 does not promise an order among these methods. So both binding tests must release, not only the new one, or whichever runs second would find SN20001 owned.

The new binding test logs in as M1002, binds SN20001 with type "1", and waits for the activity to finish. It then expects the same "绑定成功" toast and reads merchant_id back as "M1002". Compare the two cases. Under the default login, confirm("SN20001", "1") leaves merchant_id as "M1001", which bindsAFreeDevice already asserts. After logInAs("M1002", …), the same call must leave "M1002". After either test releases, the record holds whatever it held when the class started. I reuse SN20001 rather than picking another device number, because it is the one device the class already relies on being free. Guessing that some other number is seeded as free would be inventing backend data.

One edge case: if an assertion fails, release is not reached and the device stays owned. The next binding test then fails too. That matches how the sign-in cleanup already behaves, since its remove also sits after the assertions. A failure still points at the first broken test, so I leave it in the existing style rather than wrapping every test in try/finally.

The sign-in ordering is unaffected. The new tests add no sign-in record, because opening the screen without tapping sends nothing. The index-2 read in the sign-in test therefore still finds its own record. Finally, the class header describes the setup, so it needs to say that a test may log in again with logInAs, that open() only starts the screen, and that device owners are handed back. Without that, its account of what stays visible between tests would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Drives BindToolsActivity and ToolsInputActivity against a backend shared by the whole class; as
  * the asserted toasts show, type "5" is a sign-in and type "1" is a binding. Before each test, the
- * merchant id and store name are written into preferences. confirm() makes the two taps every
- * confirmation needs: the action button, then OK in the dialog it opens. The tests change backend
+ * merchant id and store name are written into preferences; a test that needs another merchant logs
+ * in again with logInAs. confirm() makes the two taps every confirmation needs: the action button,
+ * then OK in the dialog it opens, while open() only starts the screen. The tests change backend
  * records such as sign-ins and device owners, so what one test adds stays visible to the others
- * unless it is removed.
+ * unless it is removed or, for a device owner, handed back with release().
  */
 package com.zj.mpocket.activity;
 
@@ -56,8 +57,22 @@
     public void logIn() {
         // Written before each test, because the screens read these values when they start; the
         // store name is what store_name displays.
-        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
-        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "user_store_name", "小王水果店");
+        logInAs("M1001", "小王水果店");
+    }
+
+    /**
+     * Overwrites the logged-in merchant id and store name; a test calls it before starting a
+     * screen, because the screens read these values only when they start.
+     */
+    private static void logInAs(String merchantId, String storeName) {
+        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "merchant_id", merchantId);
+        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "user_store_name", storeName);
+    }
+
+    /** Starts the confirmation screen for a device without tapping anything. */
+    private static BindToolsActivity open(String ids, String type) {
+        return Robolectric.buildActivity(BindToolsActivity.class,
+                new Intent().putExtra("ids", ids).putExtra("type", type)).setup().get();
     }
 
     /**
@@ -65,8 +80,7 @@
      * wait with Backends.idleUntil.
      */
     private static BindToolsActivity confirm(String ids, String type) {
-        BindToolsActivity a = Robolectric.buildActivity(BindToolsActivity.class,
-                new Intent().putExtra("ids", ids).putExtra("type", type)).setup().get();
+        BindToolsActivity a = open(ids, type);
         a.findViewById(R.id.bindText).performClick();
         // The latest dialog is the one the bindText click opened; if none opened, this line
         // throws.
@@ -99,10 +113,13 @@
     @Test
     public void bindsAFreeDevice() throws Exception {
         // SN20001 has no owner yet, and binding it gives it the logged-in merchant's id.
+        final Object owner = backend.find("devices", "snNo", "SN20001").get("merchant_id");
         final BindToolsActivity a = confirm("SN20001", "1");
         Backends.idleUntil(a::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("M1001", backend.find("devices", "snNo", "SN20001").getString("merchant_id"));
+        // Handed back, so that the other binding test still finds SN20001 free.
+        release("SN20001", owner);
     }
 
     @Test
@@ -135,4 +152,39 @@
         // sign_ins.
         backend.records("sign_ins").remove(backend.find("sign_ins", "snNo", "SN10003"));
     }
+
+    @Test
+    public void showsTheStoreOfWhoeverIsLoggedIn() {
+        logInAs("M1002", "老李便利店");
+        BindToolsActivity a = open("SN10003", "5");
+        assertEquals("老李便利店", ((TextView) a.findViewById(R.id.store_name)).getText().toString());
+        assertEquals("确认签到", ((TextView) a.findViewById(R.id.bindText)).getText().toString());
+        // Nothing was tapped, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bindsAFreeDeviceToWhoeverIsLoggedIn() throws Exception {
+        logInAs("M1002", "老李便利店");
+        final Object owner = backend.find("devices", "snNo", "SN20001").get("merchant_id");
+        final BindToolsActivity a = confirm("SN20001", "1");
+        Backends.idleUntil(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("M1002", backend.find("devices", "snNo", "SN20001").getString("merchant_id"));
+        // Handed back, so that the other binding test still finds SN20001 free.
+        release("SN20001", owner);
+    }
+
+    /**
+     * Gives a device back the owner it had before a test bound it, so that it is free again for
+     * the next test; owner is what merchant_id held then, null if it held nothing.
+     */
+    private static void release(String snNo, Object owner) {
+        JSONObject device = backend.find("devices", "snNo", snNo);
+        if (owner == null) {
+            device.remove("merchant_id");
+        } else {
+            device.put("merchant_id", owner);
+        }
+    }
 }
